A restock core hands out its stock until nothing is left. Whoever runs one cannot hold back part of an item, such as always keeping 16 diamonds in the core, because any matching request may drain the last one. It should be possible to set, per item and per core, an amount that restocking must leave in the stock slots, and to read back that amount and what is still free to hand out. The amounts must survive saving and loading, and freeing stock should let restocking resume. Cores without such amounts must behave and save as today.

The core gives up stock through extractMatching. It rejects a non-positive amount, sets remaining to the requested amount and walks the stock slots while remaining is above zero. The only things that limit it are the request and what the slots hold. Nothing in that path lets anyone say that some of the stock is spoken for, so a large enough request empties the core of that item.

That matters because the request size is not chosen by the person who filled the core. RestockManager calls extractMatching with the room left in a linked container's stack, so a few hungry endpoints can use up everything. Someone who wants to keep a handful of an item for their own use has to store it elsewhere today, or rely on the register slots, which this method does not search.

I want a reserve per item. One number for the whole core would be simpler, but it treats a stack of cobblestone and a stack of diamonds alike, and the useful floor differs between them. The method already matches stacks by item and components, so the reserve uses the same comparison. An enchanted book with one enchantment and a book with another then have separate floors, exactly as they are separate things to extractMatching now.

The natural place to enforce it is extractMatching itself. I could ask the restocking code to compute a smaller request, but then every caller would have to remember the rule, and the core is the object that knows both its slots and its reserves. Clamping the amount before the loop keeps the slot walk as it is: it still goes in slot order and still stops when remaining reaches zero. It just starts from a smaller number when a reserve applies.

The existing example shows the effect. With 4 in slot 0 and 20 in slot 3, a request for 10 takes 4, then 6, and returns 10, which leaves 14. With a reserve of 18 on that item, the stock is 24, so 6 are free; the amount drops from 10 to 6, the loop takes 4 from slot 0 and 2 from slot 3, and the method returns 6 with 18 left behind.

Without a reserve nothing may shift. Take 64 diamonds and a request for 80: today the loop runs out of diamonds and the result is 64, which an existing test asserts. Under the new lines the free stock is 64, the amount is clamped to 64 and the result is again 64. With a reserve of 16 the same request gives 48. If nothing is free, the amount becomes 0, the loop does not start and the method reports that it took nothing.

The reserve may also be larger than the current stock. Someone may well set it before filling the core, so I don't want to reject that. The free amount is the stock count minus the reserve, floored at zero, so the clamp never sees a negative number. Restocking of that item simply pauses until deliveries lift the stock above the floor. Only the stock slots count towards it, since those are the only slots extractMatching reads; items in the register range neither satisfy a reserve nor become available through it.

I am deliberately not applying the reserve to the per-player container view or the item handlers. The whole point of holding something back is that a person can still take it by hand, and restricting the handlers would change what existing pipes and tests get. The description of the reserve should say this plainly, so nobody mistakes it for a lock on the slots.

Changing a reserve has a consequence beyond storing a number. Lowering or removing one frees stock that linked endpoints may be waiting for, yet no item has moved, so nothing would queue the core. Routing the change through onInventoryChanged solves that: it marks the entity dirty, sends the block update and queues the core on the server. It also respects runAutomation in the same way as item changes do. Raising a reserve queues the core needlessly, but that is harmless and rare, and it doesn't justify a second path. Setting the value that already applies returns early and does none of this.

The input needs a few small rules. An empty template has no item to reserve, so the setter ignores it. An amount of 0 or less means no reserve and removes the entry, which keeps the list free of meaningless zeros. The template is stored as a copy with count 1, because callers may pass a live stack whose count keeps changing, and the size of the template should not influence anything.

For the data structure, my first thought is a list of ItemStacks whose count is the reserve. That breaks on saving, since a stack's serialised count is limited to 99, while a sensible floor can cover several slots. A map keyed by ItemStack doesn't work either, because stacks compare by identity there. A short list of small entries, each holding a template and an amount, avoids both problems. A linear search is fine for the few entries a core is likely to have, especially as extraction already scans 54 slots.

The reserves belong in the same tag as the items and links, otherwise a restart would silently remove the protection. I write the list only when it has entries, so a core without reserves saves exactly the keys it saves now, and an older tag without the key loads as an empty list. Loading clears the old entries first, as it already does for the slots and links. If a stored item no longer exists, its template loads as empty, and I drop that entry rather than keep a floor that can never match anything.

Reading back matters as well as setting. A screen or command will probably want to show the current floor and how much is still free, so both queries are public, and extractMatching uses the second one itself. That way the number shown and the number enforced cannot drift apart. How a player gets to set the value is a separate matter; whatever exposes it probably has to do so on the server side.

Tests should pin down the 24-item example with a reserve of 18, including that 18 remain, and a reserve above the stock returning 0. They should also cover that two variants of one item with different components have independent floors, that setting 0 restores full extraction, that taking items through the handler ignores the floor, and that a reserve above 99 survives a save and load. One more check is worthwhile for compatibility: a core with no reserves writes no additional key to its tag.

@@ -1,14 +1,17 @@
 /*
- * Block entity with a 72-slot inventory (54 stock slots followed by 18 register slots) and an
- * ordered set of linked endpoint keys; both are persisted in its tag. Item changes made through
- * the per-player container view, the two item handlers or extractMatching all go through
- * onInventoryChanged. That method marks the entity dirty, sends a block update and, on the server,
+ * Block entity with a 72-slot inventory (54 stock slots followed by 18 register slots), an
+ * ordered set of linked endpoint keys and a list of per-item stock reserves; all three are
+ * persisted in its tag. Item changes made through the per-player container view, the two item
+ * handlers or extractMatching, and changes to a reserve, all go through onInventoryChanged.
+ * That method marks the entity dirty, sends a block update and, on the server,
  * queues the core with RestockManager. runAutomation lets a caller make changes without the
  * queueing, and markAutomationChanged performs only the dirty-and-update part.
  */
 package net.lanraria.blockentity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,9 @@
 	public static final int REGISTER_SLOT_COUNT = 18;
 	public static final int STORAGE_SLOT_COUNT = STOCK_SLOT_COUNT + REGISTER_SLOT_COUNT;
 	private static final String TAG_LINKS = "LinkedEndpoints";
+	private static final String TAG_RESERVES = "StockReserves";
+	private static final String TAG_RESERVE_ITEM = "Item";
+	private static final String TAG_RESERVE_AMOUNT = "Amount";
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(STORAGE_SLOT_COUNT, ItemStack.EMPTY);
 	/**
@@ -49,6 +55,11 @@
 	 * duplicate keys collapse into one.
 	 */
 	private final Set<RestockEndpointKey> linkedEndpoints = new LinkedHashSet<>();
+	/**
+	 * Holds at most one entry per item and component combination, always with a positive amount;
+	 * an item without an entry has no reserve.
+	 */
+	private final List<StockReserve> reserves = new ArrayList<>();
 	/**
 	 * Covers all 72 slots, with handler slot n mapping to items[n].
 	 */
@@ -115,15 +126,78 @@
 	}
 
 	/**
+	 * Sets how many of an item extractMatching must leave in the stock slots. Items are told apart
+	 * by item and components, and the template's own count is ignored. An amount of 0 or less
+	 * removes the reserve. Players and the item handlers can still take reserved items.
+	 */
+	public void setReserve(ItemStack template, int amount) {
+		if (template.isEmpty()) {
+			return;
+		}
+
+		var wanted = Math.max(amount, 0);
+		if (wanted == getReserve(template)) {
+			return;
+		}
+
+		var index = findReserve(template);
+		if (wanted == 0) {
+			reserves.remove(index);
+		} else {
+			var reserve = new StockReserve(template.copyWithCount(1), wanted);
+			if (index < 0) {
+				reserves.add(reserve);
+			} else {
+				reserves.set(index, reserve);
+			}
+		}
+		// No item has moved, but a lower reserve frees stock that linked endpoints may be waiting
+		// for, so the core has to be queued as for an item change.
+		onInventoryChanged();
+	}
+
+	public int getReserve(ItemStack template) {
+		var index = findReserve(template);
+		return index < 0 ? 0 : reserves.get(index).amount();
+	}
+
+	/**
+	 * Counts the matching items in the stock slots beyond the item's reserve. The result is 0, not
+	 * negative, while the stock is below the reserve.
+	 */
+	public int getAvailableStock(ItemStack template) {
+		var count = 0;
+		for (var slot = 0; slot < STOCK_SLOT_COUNT; slot++) {
+			var stack = items.get(slot);
+			if (ItemStack.isSameItemSameComponents(stack, template)) {
+				count += stack.getCount();
+			}
+		}
+		return Math.max(count - getReserve(template), 0);
+	}
+
+	private int findReserve(ItemStack template) {
+		for (var i = 0; i < reserves.size(); i++) {
+			if (reserves.get(i).matches(template)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Searches only stock slots 0 to 53 and takes from stacks with the same item and components,
-	 * in slot order. Asking for 10 with 4 in slot 0 and 20 in slot 3 takes 4, then 6, and returns
-	 * 10; with only the 4 available it returns 4.
+	 * in slot order, leaving the item's reserve behind. Asking for 10 with 4 in slot 0 and 20 in
+	 * slot 3 takes 4, then 6, and returns 10; with only the 4 available it returns 4, and with a
+	 * reserve of 18 on those 24 it takes 4, then 2, and returns 6.
 	 */
 	public int extractMatching(ItemStack template, int amount) {
 		if (amount <= 0 || template.isEmpty()) {
 			return 0;
 		}
 
+		// Applying the reserve up front lets the loop drain the slots in order as usual.
+		amount = Math.min(amount, getAvailableStock(template));
 		var remaining = amount;
 		for (var slot = 0; slot < STOCK_SLOT_COUNT && remaining > 0; slot++) {
 			var stack = items.get(slot);
@@ -192,6 +266,15 @@
 			items.set(i, ItemStack.EMPTY);
 		}
 		ContainerHelper.loadAllItems(tag, items, provider);
+		reserves.clear();
+		var reservesTag = tag.getList(TAG_RESERVES, Tag.TAG_COMPOUND);
+		for (var i = 0; i < reservesTag.size(); i++) {
+			var reserve = StockReserve.load(reservesTag.getCompound(i), provider);
+			// An item that no longer exists loads as an empty template, so its reserve is dropped.
+			if (!reserve.template().isEmpty() && reserve.amount() > 0) {
+				reserves.add(reserve);
+			}
+		}
 		linkedEndpoints.clear();
 		var linksTag = tag.getList(TAG_LINKS, Tag.TAG_COMPOUND);
 		for (var i = 0; i < linksTag.size(); i++) {
@@ -208,6 +291,14 @@
 			linksTag.add(endpoint.save());
 		}
 		tag.put(TAG_LINKS, linksTag);
+		// Written only when there is something to keep, so a core without reserves has no extra key.
+		if (!reserves.isEmpty()) {
+			var reservesTag = new ListTag();
+			for (var reserve : reserves) {
+				reservesTag.add(reserve.save(provider));
+			}
+			tag.put(TAG_RESERVES, reservesTag);
+		}
 	}
 
 	@Override
@@ -231,6 +322,28 @@
 			if (!level.isClientSide && !suppressQueueRefresh) {
 				RestockManager.queueCore(this);
 			}
+		}
+	}
+
+	/**
+	 * The amount is held apart from the template because a saved stack allows a count of at most
+	 * 99, while a reserve can span several slots.
+	 */
+	private record StockReserve(ItemStack template, int amount) {
+		private boolean matches(ItemStack stack) {
+			return ItemStack.isSameItemSameComponents(template, stack);
+		}
+
+		private CompoundTag save(HolderLookup.Provider provider) {
+			var tag = new CompoundTag();
+			tag.put(TAG_RESERVE_ITEM, template.save(provider));
+			tag.putInt(TAG_RESERVE_AMOUNT, amount);
+			return tag;
+		}
+
+		private static StockReserve load(CompoundTag tag, HolderLookup.Provider provider) {
+			var template = ItemStack.parseOptional(provider, tag.getCompound(TAG_RESERVE_ITEM));
+			return new StockReserve(template, tag.getInt(TAG_RESERVE_AMOUNT));
 		}
 	}
 
